Every block in a screen ends with either a "Voir tout" link or a footer, and the base data source alone decides which one and with what label. A concrete data source that wants a different ending for some blocks has no way to ask for it. Let each data source choose how its blocks end, with today's endings kept for those that choose nothing.

After a block's content has been converted, the loop over the blocks builds the closing item inline. It adds a `MoreLinkItem` when `skinKey` has a value or when `blockModel` is `GALLERY` or `MAGAZINE`, and a `BlockFooterItem` otherwise. The content around that point goes through functions that subclasses supply, such as `processDefaultBlock`, `processMagazineBlock` and `addSpecificItems`. The ending is different: its condition, the "Voir tout" title and the link itself are all fixed in the loop. `MyNewsLayoutDataSource` and `ThemedScreenLayoutDataSource` both extend this class, so both get the same rule whether it suits their screen or not.

I want the ending to be a hook like the neighbouring ones, but with a default. An abstract function would force both subclasses to repeat the present rule, so a `protected open` function, `createBlockEndItem`, fits better. A constructor flag that hides the link would cover only one need and would have to be passed through every subclass. A hook that answers only yes or no would leave the label fixed. Returning the item itself covers both choices, and because the return type is a non-null `ItemBase`, each block still gets exactly one closing item, added by the loop at the same point.

With the default, nothing changes in the list. A block with `skinKey` "sport" and a model other than gallery or magazine gets a `MoreLinkItem` titled "Voir tout" now, and gets the same item from the new function. A block with an empty `skinKey` and that same kind of model gets a `BlockFooterItem` in both cases. A gallery with a null `skinKey` still gets the link. What becomes possible is that a subclass returns a footer for the "sport" block, or a link with another title, and calls `super` for everything else.

The position needs care. `MoreLinkItem` receives `blocks.indexOf(block)`, which is the block's place within the current page, whereas `indexOfBlock` is cumulative. I pass the page position as a parameter and say so in the documentation, so that an override does not confuse the two. The `indexOf` call now also runs for blocks that end with a footer, which costs a short scan and has no other effect. The footer carries the paging key and the link does not, as the present comment says, so an override that swaps one for the other can affect whether loading continues. I keep that warning in the function's documentation. An item of some other type would probably also have to be checked against the ad placement rules.

A test should pin the default for four cases: a filled `skinKey`, an empty one, a gallery and a magazine, the last two without a key. Another test should use a small subclass that overrides the function for one block, and check that its item lands between that block's content and whatever `addSpecificItems` adds, while the other blocks keep their usual ending.

@@ -175,13 +175,8 @@
                 else -> processDefaultBlock(items, block, isFirstPage, indexOfBlock)
             }
 
-            // We display the "More link" for galleries and magazines always, and only when the related skin key has a value for other blocks
-            if (!block.blockLayout.skinKey.isNullOrEmpty() || block.blockLayout.blockModel === BlockModel.GALLERY || block.blockLayout.blockModel === BlockModel.MAGAZINE)
-                // MoreLinkItem gets the block's position within this page, not the cumulative
-                // indexOfBlock. Blocks without one get a footer, which carries the paging key.
-                items.add(MoreLinkItem(block.blockLayout.skinKey, Link("Voir tout", "", Link.LinkType.UNKNOWN, block.blockLayout.relativeUrl, null), block.blockLayout.blockModel, block.blockLayout.title, blocks.indexOf(block)))
-            else
-                items.add(BlockFooterItem(block.blockLayout, block.blockLayout.blockModel))
+            // The position is the one within this page, not the cumulative indexOfBlock
+            items.add(createBlockEndItem(block.blockLayout, blocks.indexOf(block)))
 
 
             addSpecificItems(items, block, block.blockLayout, blocsAutoRedac, isFirstPage, indexOfBlock)
@@ -220,6 +215,29 @@
      * Processes the given [block] to create [MagazineItem]s and add them to [items]
      */
     abstract fun processMagazineBlock(items: MutableList<ItemBase>, block: KeywordBlock)
+
+    /**
+     * Creates the item that closes a block. It is added after the content of the block and before
+     * the items of [addSpecificItems].
+     *
+     * Can be overridden to end some blocks differently. The footer carries the paging key read by
+     * [getKeyFromValue] and the "More link" does not, so replacing one with the other can change
+     * whether more pages are loaded.
+     *
+     * @param blockLayout The layout of the block to close
+     * @param positionInPage The position of the block within the current page
+     */
+    protected open fun createBlockEndItem(blockLayout: KeywordBlockLayout, positionInPage: Int): ItemBase {
+        // We display the "More link" for galleries and magazines always, and only when the related skin key has a value for other blocks
+        if (!blockLayout.skinKey.isNullOrEmpty()
+                || blockLayout.blockModel === BlockModel.GALLERY
+                || blockLayout.blockModel === BlockModel.MAGAZINE) {
+            val link = Link("Voir tout", "", Link.LinkType.UNKNOWN, blockLayout.relativeUrl, null)
+            return MoreLinkItem(blockLayout.skinKey, link, blockLayout.blockModel, blockLayout.title, positionInPage)
+        }
+
+        return BlockFooterItem(blockLayout, blockLayout.blockModel)
+    }
 
     /**
      * Processes to add additional items
